Every fare value in a price rule (start price, start mileage, per-mileage, waiting, far-distance, time and low-speed prices) arrives as text. The response type gives no way to turn that text into a number, so every screen that does fare arithmetic has to write its own parsing. Each one must also deal with null, empty or malformed values from the server. One missed check crashes the driver app mid-order. I want one shared, safe way to read a rule value as a number, with a fallback the caller picks. The class documentation should point fare code to it.

The response type carries an int error, an error message and a list of TravelpriceBean rules. Every field of a rule is a String, and the header comment says so directly: any fare arithmetic must parse them and handle null or non-numeric text. Nothing in the type helps with that. So each caller that wants, say, the start price as a number has to call Double.parseDouble itself. Elsewhere in the app a rule is pulled out of getTravelprice() while an order is being started, so this parsing almost certainly happens in code that runs with a passenger in the car.

Double.parseDouble is unforgiving. A rule whose timeprice was never set gives null, and parsing it throws NullPointerException. An empty string, or text like "abc", throws NumberFormatException. The strings "NaN" and "Infinity" parse without error and then quietly poison any sum they join. The field comments for timeprice and lowspeedprice already note that they are null when the response never set them, so this is a real path, not a theoretical one.

I want a single public static method on the outer class. It takes one of these strings and a fallback and returns a double. It trims the text. It returns the fallback for null or blank input. It catches NumberFormatException and returns the fallback. It also returns the fallback when the parsed value is NaN or infinite. Otherwise it returns the parsed number. The caller picks the fallback because the right default depends on the field: 0 is sensible for a missing low-speed price, but a caller might prefer something else for a missing start mileage.

The code suggests an alternative: instance readers on TravelpriceBean itself, one per price field. I am not doing that. TravelpriceBean implements Serializable and declares no serialVersionUID. Its default UID is computed from its members, including its non-private methods, so adding public methods would change it and break any instance that was serialized earlier, for example one handed between screens in saved state. The outer class is not Serializable, and a nested class's UID is computed from its own members only, so a static method on OrderFeeResp leaves the bean's serialized form alone. A static method that takes a parameter is also not a bean property, so a JSON mapper reading this response sees nothing new.

The rest of the work is documentation. The header currently says any fare arithmetic must parse the values, and that "No method computes anything". That last phrase becomes false once a parsing method exists. I am rewording it to say the values are Strings, that fare code should read them through the new method, and that no method computes a fare. The field comments on startmileage, farprice/farmileage and timeprice/lowspeedprice describe the string-only rule. Each gains a short pointer to the parser and, for the nullable pair, notes that null maps to the fallback. No getter, setter, field, or the error and list accessors changes, so the existing callback check on getError() and the rule lookup in the order screen compile and behave as before.

Some edge cases are worth stating. Double.parseDouble already ignores surrounding whitespace, but I trim first so that a string of spaces counts as blank and returns the fallback. Negative numbers pass through unchanged, because validating ranges is the caller's business and the waiting comment already says no range is enforced. Forms that Double.parseDouble accepts, such as "1e2", still parse. A comma decimal like "12,5" is not accepted and gives the fallback rather than a guess.

Some concrete values. Today Double.parseDouble("12.5") gives 12.5, Double.parseDouble(null) throws NullPointerException, and Double.parseDouble("NaN") returns NaN. With the new method, parseAmount("12.5", 0) gives 12.5. parseAmount(null, 0) gives 0.0. parseAmount("NaN", 0) gives 0.0. parseAmount("  ", 3) gives 3.0. parseAmount("abc", 0) gives 0.0.

A unit test should cover each of those rows. It should also check that " 8 " yields 8.0, that "-2" yields -2.0, and that "Infinity" yields the fallback. A serialization round-trip of a TravelpriceBean before and after would confirm that the bean's UID is untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds a fee-rule response: an error code and message plus a list of TravelpriceBean entries.
  * Each entry is a price rule keyed by price, model and region ids, with start, mileage, waiting,
- * far-distance, time and low-speed prices. Every value in a rule is a String, so any fare
- * arithmetic must parse them and handle null or non-numeric text. No method computes anything, and
+ * far-distance, time and low-speed prices. Every value in a rule is a String; fare arithmetic
+ * should read them through parseAmount, which turns null, blank, non-numeric or non-finite text
+ * into a caller-chosen fallback instead of throwing. No method computes a fare, and
  * the outer class does not implement Serializable while TravelpriceBean does.
  */
 package com.melsabex.driverhost.bean.response;
@@ -52,6 +53,32 @@
     }
 
     /**
+     * Reads one of the String values of a TravelpriceBean as a number for fare arithmetic.
+     * Surrounding whitespace is ignored. Returns fallback when the text is null, blank, not a
+     * number Double.parseDouble accepts, NaN or infinite, so callers never need to catch
+     * NumberFormatException.
+     */
+    public static double parseAmount(String value, double fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            return fallback;
+        }
+        return parsed;
+    }
+
+    /**
      * One price rule. Its accessors are declared in a different order from the fields, starting
      * with waitingskip, so member order here carries no meaning.
      */
@@ -63,7 +90,8 @@
         private String spriceid;
         /**
          * startmileage and startprice are separate strings. Nothing here relates them to each
-         * other or to mileageprice, so any pricing formula must be in code that reads this bean.
+         * other or to mileageprice, so any pricing formula must be in code that reads this bean,
+         * which should turn each of them into a number with parseAmount.
          */
         private String startmileage;
         private String startprice;
@@ -79,7 +107,8 @@
          */
         private String isopen;
         /**
-         * farprice and farmileage are plain strings, and no threshold comparison is made here.
+         * farprice and farmileage are plain strings, and no threshold comparison is made here;
+         * parse both with parseAmount before comparing a distance against farmileage.
          */
         private String farprice;
         private String farmileage;
@@ -97,7 +126,7 @@
 
         /**
          * timeprice and lowspeedprice follow the same String-only rule and are null when a
-         * response never set them.
+         * response never set them; parseAmount maps that null to the caller's fallback.
          */
         private String timeprice;
         private String lowspeedprice;
